On the order list screen, the indicator under the tab labels does not follow the pager. While the user drags between pages it stays under the old tab, then jumps to the new one in a single step when the page is selected. It should travel with the pages during a drag, during the settling scroll afterwards and when a label tap scrolls the pager, and return with the page if a swipe is abandoned. Its resting spots, and the moment the labels turn bold, should stay as they are. This keeps the tab strip in step with what the user is dragging.

The indicator is positioned only inside `applyTabStyle`, where each flagged branch sets `translationX` to a fixed value next to the typeface. That function runs on each page selection and each resume, so the indicator knows only about whole pages. The callback that reports progress between pages, `onPageScrolled`, has an empty body. That is the whole cause: the pager already delivers the position and fraction, and nothing uses them.

On a 1080 px wide screen, the resting offsets are -270 px for the first tab, 270 px for the second and 360 px for the third. Take a drag that is halfway from the first page to the second. `onPageScrolled` receives position 0 and `positionOffset` 0.5, and today the indicator stays at -270. Once the page is selected, it lands on 270 in one assignment, a jump of 540 px.

I want the indicator to be a function of the scroll position. Given a position and a fraction, it sits that fraction of the way between the spot of that tab and the spot of the next. The halfway drag then gives 0 px, and a quarter of the way gives -135 px. A fraction of 0 gives exactly the resting offset, so a settled page looks as it does today.

The other obvious way is to keep the assignments in `applyTabStyle` and animate `translationX` there. That would smooth the jump, but it would start only after the selection, so the indicator would still ignore the finger during the drag. It would also run on its own timing beside the pager's settling scroll. Using the pager's own progress covers drags, settling and label taps with one rule, because a smooth scroll started through `currentItem` reports through the same callback.

The assignments in `applyTabStyle` can't stay alongside this. The pager announces a selection when the settling scroll starts, not when it ends, so the function would throw the indicator to its final spot and the next scroll callback would pull it back. The function therefore has to deal with typefaces only. Without the indicator lines its three branches reduce to choosing between one bold typeface and null, which I can write as a single line per label.

Swiping back needs no special case. When the user drags from the second page towards the first, the pager reports position 0 with a fraction that falls from near 1 to 0. At 0.75 the indicator is at 135 px and it moves left from there. If the user lets go and the pager returns to the page it came from, the same callbacks bring the indicator back, even though no new selection happens.

The third tab keeps its 360 px offset. Since the calculation also looks up the tab after the current one, the lookup must answer for a position past the third. I let every position from 2 upwards share the third offset, so at position 2 both ends are 360 and the indicator holds still whatever the fraction is. Between the second and third spots, a fraction of 0.5 would give 315 px.

Resume needs some care. Today `onResume` restyles the tabs and so also puts the indicator under the current tab. I keep that placement, because it is a cheap guarantee that the indicator is right when the screen comes back. However, a new intent can probably change the page just before the resume, and then the pager is already settling while `currentItem` names the target. Placing the indicator at that moment would show it at the destination for a frame before the scroll callbacks pull it back. So I remember the state passed to `onPageScrollStateChanged` and place the indicator on resume only when the pager is idle; otherwise the running scroll does it. The remembered state starts as idle, which is right for the first resume.

Some comments must change with the behaviour. The one on `applyTabStyle` says that the indicator moves inside a flagged branch, which stops being true. The note on the pixel offsets belongs with the offsets themselves, the one on `onResume` should explain the idle check, and the header should say what drives the indicator. The invoice screens open this activity by its class, and nothing about starting it changes for them.

A test should pin down the values at 1080 px: position 0 with fractions 0, 0.25 and 0.5 gives -270, -135 and 0, and position 1 with fraction 0 gives 270. It should also check that a selection alone changes the typefaces but leaves `translationX` where it was, and that a resume during a settling scroll does not move the indicator. On a device I would check an abandoned swipe and a label tap by eye, since both depend on the pager's real sequence of callbacks.

@@ -4,7 +4,7 @@
  * and picks the starting page from the "position" extra, and afterCreate wires clicks and page
  * changes. The page can be changed by the launching intent, a later intent, a label tap or an
  * event bus message with code 702. Each page selection and each resume restyles the tabs through
- * applyTabStyle.
+ * applyTabStyle, while the indicator follows the pager's scroll through moveIndicator.
  */
 package com.welvenex.parent.module.order
 
@@ -46,6 +46,11 @@
      */
     private val tipDialog by lazy { TipDialogFragment() }
 
+    /**
+     * Last state the pager reported; onResume leaves the indicator alone unless this is idle.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun afterCreate() {
         binding.imageLeft.setOnClickListener {
             onBackPressed()
@@ -56,7 +61,9 @@
         }
 
         binding.pagerOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                moveIndicator(position, positionOffset)
+            }
 
             // Resets the newly shown list to its top, then restyles the tabs to match.
             override fun onPageSelected(position: Int) {
@@ -68,7 +75,9 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
         })
 
         binding.textTobepaid.setIntervalClickListener {
@@ -149,10 +158,14 @@
     }
 
     /**
-     * Restyles on return, since onPageSelected does not fire when the page hasn't changed.
+     * Restyles on return, since onPageSelected does not fire when the page hasn't changed. The
+     * indicator is placed only while the pager is idle; a running scroll moves it by itself.
      */
     override fun onResume() {
         super.onResume()
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(binding.pagerOrder.currentItem, 0f)
+        }
         when (binding.pagerOrder.currentItem) {
             0 -> applyTabStyle(true, false, false)
             1 -> applyTabStyle(false, true, false)
@@ -173,32 +186,36 @@
 
     /**
      * Gives each flagged label a bold sans-serif typeface and resets the others to null. The
-     * indicator moves only inside a flagged branch, so with all flags false it stays where it was.
+     * indicator is not touched here; moveIndicator places it.
      */
     private fun applyTabStyle(tobePaid: Boolean, paid: Boolean, invalid: Boolean) {
         // Nothing to style until the layout has been inflated
         if (!this::binding.isInitialized) return
 
-        binding.textTobepaid.typeface =
-            if (tobePaid) {
-                // Offsets are relative to the indicator's laid-out spot; on a 1080 px wide screen
-                // they are -270, 270 and 360 px.
-                binding.imageIndicator.translationX = -getScreenWidth() / 4f
-                Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            } else null
-
-        binding.textPaid.typeface =
-            if (paid) {
-                binding.imageIndicator.translationX = getScreenWidth() / 4f
-                Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            } else null
-
-        binding.textInvalid.typeface =
-            if (invalid) {
-                binding.imageIndicator.translationX = getScreenWidth() / 3f
-                Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            } else null
-
+        val bold = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+        binding.textTobepaid.typeface = if (tobePaid) bold else null
+        binding.textPaid.typeface = if (paid) bold else null
+        binding.textInvalid.typeface = if (invalid) bold else null
+    }
+
+    /**
+     * Places the indicator the given fraction of the way from the tab at position to the next
+     * one; a fraction of 0 puts it exactly on the tab.
+     */
+    private fun moveIndicator(position: Int, fraction: Float) {
+        val start = indicatorOffset(position)
+        val end = indicatorOffset(position + 1)
+        binding.imageIndicator.translationX = start + (end - start) * fraction
+    }
+
+    /**
+     * Offsets are relative to the indicator's laid-out spot; on a 1080 px wide screen they are
+     * -270, 270 and 360 px. Positions past the third tab share its offset.
+     */
+    private fun indicatorOffset(position: Int): Float = when (position) {
+        0 -> -getScreenWidth() / 4f
+        1 -> getScreenWidth() / 4f
+        else -> getScreenWidth() / 3f
     }
 
 }
